The image loader always decodes images shown in views at full size. List rows and small detail images usually need only a thumbnail, yet each one takes the memory of the whole picture, so the memory cache fills fast and large images risk running out of memory. Only the direct-loading path can scale down today.

Showing an image in a view, as picture or as background, should accept an optional target size and decode near that size. Each size should be cached separately. Existing calls without a size must behave exactly as they do now.

Today `display` is the single path behind both `DisplayImage` and `DisplayImageBackground`. It looks the URL up in the static `LruCache`, and on a miss it submits a task that calls `getBitmap(url, 0)`. The `0` makes `decodeFile` skip the bounds pass entirely and decode with an `inSampleSize` of 1. So every image placed in a view is decoded at the full resolution of the downloaded file. That happens however small the `ImageView` is.

The cache is capped at an eighth of `maxMemory`, and `sizeOf` charges `getRowBytes() * getHeight()`. A few large pictures therefore push out many thumbnails.

The scaling machinery is already there. `getDrawable` passes a caller-chosen size to `getBitmap`, and `decodeFile` halves the dimensions while both sides stay at least `size`. It also caches under a key that carries the size. The view path simply has no way to ask for any of this. That gap is what I want to close, and I want to close it by reusing the existing decode rule rather than inventing a second one.

Take a 1024×768 image requested at size 100. The loop in `decodeFile` checks 512 and 384 against 100 and passes, then 256 and 192 and passes. Then 128 passes but 96 fails, so it stops with a scale of 4 and decodes a 256×192 bitmap. With the default four bytes per pixel that is 196,608 bytes, against 3,145,728 bytes for the full decode the view path does now. That is a sixteenth of the memory for a picture that is probably shown in a row a few dozen pixels high.

Callers today use three-argument calls everywhere: list adapters, the session and news detail fragments, and the venue fragments. Those signatures must keep compiling and keep their behaviour. So I add overloads of `DisplayImage` and `DisplayImageBackground` that take an extra `int size`, and let the old ones delegate with `0`. Like `getDrawable`, a size of 0 or less means full size. `decodeFile` only scales when `size > 0`, so a negative value already falls through to a full decode, and the cache key must treat it the same way.

I considered having `display` measure the view and pick the size on its own. But a view that has not been laid out yet reports a width and height of 0. Some callers set the image as a background stretched across a header, where the view size is not the wanted decode size at all. An explicit size that the caller chooses matches how `getDrawable` already works, and it changes nothing for anyone who does not ask.

The cache key is the part that needs care. If `display` kept using the bare URL as its key, a thumbnail decoded at size 100 could later be served to a caller that wants the full image, or the reverse. So I pull the key into a small helper, `cacheKey`. It returns the URL alone when the size is not positive and `url + "#" + size` otherwise. `getDrawable` already builds keys of that second form, so I route it through the helper too.

One consequence is that `getDrawable` with a size of 0 now caches under the plain URL instead of `url#0`. It then shares its entry with the full-size view path. The bitmap is the same either way: the same file, decoded at `inSampleSize` 1. So that caller gets exactly what it got before, and one copy fewer may sit in memory.

The reuse check also has to know about size. `imageViews` records what each view is waiting for, and `isReused` compares that against the URL inside the worker and again on the UI thread. If the same view is asked first for a URL at size 0 and then for the same URL at size 100, a URL-only comparison would let the earlier full-size task win. So the map now stores the cache key, and `isReused` takes both the URL and the key.

The map is compared against the key. The tag is still compared against the plain URL, because callers that use tags set the tag to the URL itself and know nothing about sizes. The comment on `isReused` needs widening to say "another URL or size", or it becomes false.

Inside the task, the reuse check, the decode and the `put` all use the key and the size. The bitmap that lands in the cache is then exactly what the key promises. The disk side needs nothing. `FileCache` is keyed by URL and holds the downloaded bytes, and scaling happens only at decode time. So every size of one image shares one downloaded file, and a second size asked for once the file is on disk does not trigger a second download.

There are a few edge cases. An empty URL is still rejected before any key is built, so `cacheKey` never sees null. Two requests for the same URL at different sizes produce two cache entries, which is intended: each is charged by its own byte count. A URL that itself ends in something like `#100` could in theory collide with another URL at size 100. But `getDrawable` already used that same key scheme, and image URLs here are built from a site prefix plus a name. I accept this rather than introduce a new key format.

The class comment also gets a sentence saying that images can be scaled to a size and that sizes are cached apart. The `display` signature grows a final `size` parameter. That is safe because it is private and only the four public methods call it.

A test should pin down several things. A three-argument `DisplayImage` still decodes at `inSampleSize` 1 and caches under the bare URL. A call with size 100 on a 1024×768 file yields a 256×192 bitmap cached under `url#100`. Asking the same view for size 0 and then size 100 leaves only the size-100 bitmap on it. And `getDrawable(context, url, 0)` returns a bitmap of the same dimensions as before.

@@ -28,6 +28,8 @@
  * Loads images from URLs into ImageViews, through a memory cache and the FileCache disk cache.
  * The stub drawable is shown until the image arrives; a null or empty URL, or one ending in
  * "null" (an SQL prefix joined to a missing name), leaves the stub.
+ * Images can be decoded scaled down to about a given size, which saves memory for thumbnails;
+ * each size is kept apart in the memory cache, while the disk cache holds one file per URL.
  */
 public class ImageLoader {
 
@@ -56,14 +58,30 @@
 		this.stubId = stubId;
 	}
 
-	/** Shows the image as the view's picture. */
+	/** Shows the image as the view's picture, at full size. */
 	public void DisplayImage(String url, Activity activity, ImageView imageView) {
-		display(url, activity, imageView, false);
-	}
-
-	/** Shows the image as the view's background. */
+		display(url, activity, imageView, false, 0);
+	}
+
+	/**
+	 * Shows the image as the view's picture, scaled down to about size pixels the way
+	 * getDrawable does. A size of 0 or less shows it at full size.
+	 */
+	public void DisplayImage(String url, Activity activity, ImageView imageView, int size) {
+		display(url, activity, imageView, false, size);
+	}
+
+	/** Shows the image as the view's background, at full size. */
 	public void DisplayImageBackground(String url, Activity activity, ImageView imageView) {
-		display(url, activity, imageView, true);
+		display(url, activity, imageView, true, 0);
+	}
+
+	/**
+	 * Shows the image as the view's background, scaled down to about size pixels the way
+	 * getDrawable does. A size of 0 or less shows it at full size.
+	 */
+	public void DisplayImageBackground(String url, Activity activity, ImageView imageView, int size) {
+		display(url, activity, imageView, true, size);
 	}
 
 	/**
@@ -74,7 +92,7 @@
 		if (isEmptyUrl(url)) {
 			return null;
 		}
-		String key = url + "#" + size;
+		String key = cacheKey(url, size);
 		Bitmap bitmap = memoryCache.get(key);
 		if (bitmap == null) {
 			bitmap = getBitmap(url, size);
@@ -88,7 +106,8 @@
 		return new BitmapDrawable(context.getResources(), bitmap);
 	}
 
-	private void display(final String url, Activity activity, final ImageView imageView, final boolean background) {
+	private void display(final String url, Activity activity, final ImageView imageView, final boolean background,
+			final int size) {
 		if (imageView == null) {
 			return;
 		}
@@ -97,8 +116,9 @@
 			imageViews.remove(imageView);
 			return;
 		}
-		imageViews.put(imageView, url);
-		Bitmap cached = memoryCache.get(url);
+		final String key = cacheKey(url, size);
+		imageViews.put(imageView, key);
+		Bitmap cached = memoryCache.get(key);
 		if (cached != null) {
 			show(imageView, cached, background);
 			return;
@@ -107,18 +127,18 @@
 		executorService.submit(new Runnable() {
 			@Override
 			public void run() {
-				if (isReused(imageView, url)) {
+				if (isReused(imageView, url, key)) {
 					return;
 				}
-				final Bitmap bitmap = getBitmap(url, 0);
+				final Bitmap bitmap = getBitmap(url, size);
 				if (bitmap == null) {
 					return;
 				}
-				memoryCache.put(url, bitmap);
+				memoryCache.put(key, bitmap);
 				Runnable setter = new Runnable() {
 					@Override
 					public void run() {
-						if (!isReused(imageView, url)) {
+						if (!isReused(imageView, url, key)) {
 							show(imageView, bitmap, background);
 						}
 					}
@@ -151,11 +171,11 @@
 	}
 
 	/**
-	 * True when the view has since been given another URL, either through this loader or
-	 * through its tag (callers that use tags set the tag to the URL before calling).
-	 */
-	private boolean isReused(ImageView imageView, String url) {
-		if (!url.equals(imageViews.get(imageView))) {
+	 * True when the view has since been given another URL or size through this loader, or
+	 * another URL through its tag (callers that use tags set the tag to the URL before calling).
+	 */
+	private boolean isReused(ImageView imageView, String url, String key) {
+		if (!key.equals(imageViews.get(imageView))) {
 			return true;
 		}
 		Object tag = imageView.getTag();
@@ -164,6 +184,11 @@
 
 	private static boolean isEmptyUrl(String url) {
 		return url == null || url.trim().length() == 0 || url.endsWith("null");
+	}
+
+	/** The memory cache key: the URL alone at full size, else the URL and the size. */
+	private static String cacheKey(String url, int size) {
+		return size > 0 ? url + "#" + size : url;
 	}
 
 	/** From the disk cache, else downloaded into it. size 0 decodes at full size. */
